Misconfigured keyboard shortcuts on actions fail silently. An accelerator string that cannot be parsed, such as a typo in a modifier name, just clears the accelerator with no sign that anything went wrong. A key code of 0, a negative code, or a bare modifier key such as Shift is stored as a shortcut that can never fire.

Each of these should fail at once with an IllegalArgumentException. The message should name the offending action and the bad input and say what was expected. Null or blank accelerator strings should still clear the accelerator as they do now.

Shortcuts reach this action by four routes. The builder `shortcut(boolean, boolean, boolean, int)` and `setShortcut(boolean, boolean, boolean, int)` turn a key code plus modifier flags into a `KeyStroke`. `setShortcut(PelnoviaGUI, int)` and `setShiftShortcut` delegate to the second one. `setAccelerator(String)` parses a textual description with `KeyStroke.getKeyStroke(String)`. None of these paths checks its input, and each ends by storing whatever it got under `ACCELERATOR_KEY`.

The string route is the worst of the four. `KeyStroke.getKeyStroke(String)` returns null for a string it cannot parse. The current comment admits that this simply clears the accelerator. Take `setAccelerator("ctrl shft S")` on an action named Save with command save. "shft" is not a modifier keyword, so the parse yields null and the action quietly loses any accelerator it had before. Nobody learns about it until a user presses the keys and nothing happens.

The key-code routes have the same kind of gap. `KeyStroke.getKeyStroke(int, int)` accepts any int. Calling `setShortcut(true, false, false, 0)` stores a stroke for `KeyEvent.VK_UNDEFINED` combined with `PelnoviaGUI.ACCELERATOR_MASK`, and that stroke never matches a real key event. A negative code does the same. A bare modifier such as `KeyEvent.VK_SHIFT` with the accelerator mask is almost certainly a mix-up between the flag and the key. The static `create` method already treats 0 as "no shortcut" and skips `setShortcut` for it. That shows 0 is not meant to be a real key, but only `create` knows that.

I want these misuses to surface where they happen, as `IllegalArgumentException`. This is the standard exception for a bad argument, and callers already expect it from Swing and AWT. Throwing is better than logging: a wrong shortcut is a programming error in how the action is built, and the file has no logging of its own. Throwing is also better than silently ignoring the bad input and keeping the old accelerator. That would only move the silent failure somewhere else.

The messages need to identify the action. A stack trace from inside shared action code says little on its own when many actions are built in one place. I will add a private helper that describes the action by its current `NAME` value and its `cmd`, whichever are present. I read `getValue(NAME)` directly instead of calling `getName()`, because `getName()` turns a missing name into the string "null". That would produce a misleading "action 'null'". When neither name nor command is set, the description says so plainly.

A second private helper will check key codes. It rejects negative codes, then `KeyEvent.VK_UNDEFINED`, then the modifier keys `VK_SHIFT`, `VK_CONTROL`, `VK_ALT`, `VK_META` and `VK_ALT_GRAPH`. Each case gets its own message. For modifiers the message includes `KeyEvent.getKeyText(keyCode)`, so the reader sees "Shift" rather than a bare 16. This needs an import of `java.awt.event.KeyEvent`. The javadocs already refer to `KeyEvent.VK_KEY`, so the class is the natural reference.

I call the check from both places that build a stroke from a key code. That means the builder `shortcut(...)` and `setShortcut(boolean, boolean, boolean, int)`. I do not add it to the two convenience setters. They delegate to `setShortcut`, so they get the check for free, and I only document it with `@throws` in their javadocs. I considered one shared private method that builds the stroke for both the builder and the setter. But the two methods already have their own formatting, and merging them is a refactoring this task does not call for. A single check line in each keeps the change focused.

`setAccelerator(String)` gets a small rewrite. A null or blank string still clears the accelerator, exactly as today. `KeyStroke.getKeyStroke` also returns null for those inputs, and clearing this way is a reasonable, probably intentional use. The null case requires a cast, `setAccelerator((KeyStroke) null)`, because a plain null would be ambiguous between the two overloads. For any other string, a null parse result now throws. The message quotes the string and gives examples of the expected form, "control shift S" and "alt F4", both of which the parser accepts. The old comment describing the silent clear becomes false, so a javadoc stating the new contract replaces it.

The comment in `create(...)` says a `shortcutKey` of 0 means no shortcut. That is still true, since the `!= 0` guard stays. I will extend the comment to say that other key codes go through `setShortcut` and can now be rejected. A negative `shortcutKey` passed to `create` will throw instead of producing a dead accelerator.

Under the new lines, the Save example throws: "Cannot set the accelerator of action 'Save' (command 'save'): 'ctrl shft S' is not a valid key stroke; expected modifiers followed by a key name, e.g. "control shift S" or "alt F4"". The accelerator the action had before stays in place, because the throw happens before `setAccelerator(ks)` runs. For `setShortcut(true, false, false, 0)` on the same action, the message reads "Cannot set a shortcut on action 'Save' (command 'save'): key code 0 is KeyEvent.VK_UNDEFINED; expected one of the KeyEvent.VK_ constants". Today the first call leaves a null accelerator, and the second leaves one that can never trigger.

The change matters for edge cases and for compatibility. Valid key codes and parseable strings produce exactly the same `KeyStroke` as before. Null and blank strings clear as before. `shortcut(KeyStroke)` and `setAccelerator(KeyStroke)` take a ready-made stroke and stay unchecked. A null there is a deliberate clear, and a constructed stroke was already validated by whoever made it. The callers I know of build actions through `make(...)` with `callback(...)`, or through the constructor with a null GUI. They set no shortcuts, so they compile and behave the same. Any other code that passes 0 or a modifier to `setShortcut` would now fail. That code was registering a shortcut that could not work, so failing loudly is the point.

The description helper reads `NAME` at the time of the call. For a keyed action that is the looked-up label, and for `makeNonKeyedAction` it is the raw label. Either way, it is what a developer sees in the menu. An action from `makeIconAction` has an empty name, so only the command appears, or the "without name or command" wording when the command is also null.

Tests should pin the following. An unparseable string throws and names both the string and the action, and the previous accelerator survives the failed call. Null, empty and whitespace-only strings clear the accelerator without throwing. A valid string such as "control shift S" still yields the matching stroke. Key codes 0, -1 and `KeyEvent.VK_SHIFT` each throw from both `shortcut(...)` and `setShortcut(...)`, and also through `setShiftShortcut`. `KeyEvent.VK_S` still produces an accelerator whose modifiers match the flags. `create(...)` with a key of 0 still leaves the accelerator unset.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -141,6 +142,8 @@
   }
 
   public MDAction shortcut(boolean isControl, boolean isShift, boolean isAlt, int key){
+    // Fails with IllegalArgumentException for codes that could never trigger the action.
+    checkShortcutKeyCode(key);
     // Example: (true, true, false, VK_S) gives VK_S with ACCELERATOR_MASK | SHIFT_DOWN_MASK.
     super.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(
             key,
@@ -272,6 +275,7 @@
    * 
    * @param mdGUI The base GUI
    * @param keyCode one of <code>KeyEvent.VK_KEY</code>
+   * @throws IllegalArgumentException if {@code keyCode} is negative, undefined or a modifier key
    */
   public void setShortcut(PelnoviaGUI mdGUI, int keyCode) {
     // Always the accelerator mask, with no shift or alt.
@@ -283,6 +287,7 @@
    * 
    * @param mdGUI The base GUI
    * @param keyCode one of <code>KeyEvent.VK_KEY</code>
+   * @throws IllegalArgumentException if {@code keyCode} is negative, undefined or a modifier key
    */
   public void setShiftShortcut(PelnoviaGUI mdGUI, int keyCode) {
     setShortcut(true, true, false, keyCode);
@@ -295,9 +300,11 @@
    * @param shiftMask if shift should be pressed
    * @param altMask if alt should be pressed (option on the Mac)
    * @param keyCode one of <code>KeyEvent.VK_KEY</code>
+   * @throws IllegalArgumentException if {@code keyCode} is negative, undefined or a modifier key
    */
   public void setShortcut(boolean accelMask, boolean shiftMask, boolean altMask,
                           int keyCode) {
+    checkShortcutKeyCode(keyCode);
     KeyStroke ks = KeyStroke.getKeyStroke(keyCode, (accelMask ? PelnoviaGUI.ACCELERATOR_MASK : 0) | (shiftMask
         ? InputEvent.SHIFT_DOWN_MASK
         : 0) | (altMask
@@ -319,10 +326,27 @@
     return val == null ? "" : String.valueOf(val);
   }
 
+  /**
+   * Sets the accelerator from a {@link KeyStroke#getKeyStroke(String)} description such as
+   * {@code "control shift S"}.
+   *
+   * @param stroke the description; {@code null} or blank clears the accelerator
+   * @throws IllegalArgumentException if {@code stroke} is not blank but cannot be parsed; the
+   *         current accelerator is then left unchanged
+   */
   public void setAccelerator(String stroke) {
-    // KeyStroke.getKeyStroke returns null for a string it cannot parse, which clears the
-    // accelerator.
+    if (stroke == null || stroke.trim().isEmpty()) {
+      // Nothing to parse: clear the accelerator, as KeyStroke.getKeyStroke would.
+      this.setAccelerator((KeyStroke) null);
+      return;
+    }
+    // KeyStroke.getKeyStroke returns null for a string it cannot parse.
     KeyStroke ks = KeyStroke.getKeyStroke(stroke);
+    if (ks == null) {
+      throw new IllegalArgumentException("Cannot set the accelerator of " + describeForErrors()
+          + ": '" + stroke + "' is not a valid key stroke; expected modifiers followed by a key"
+          + " name, e.g. \"control shift S\" or \"alt F4\"");
+    }
     this.setAccelerator(ks);
   }
 
@@ -394,7 +418,8 @@
                                 final boolean altKeyDown,
                                 final ActionListener callback) {
     MDAction action = new MDAction(mdGUI, keyedLabel, command, callback);
-    // A shortcutKey of 0 means no shortcut. setAsAccelerator only controls the ctrl/cmd mask.
+    // A shortcutKey of 0 means no shortcut; any other key code goes through setShortcut, which
+    // rejects negative codes and bare modifier keys. setAsAccelerator only controls the ctrl/cmd mask.
     if (shortcutKey != 0) action.setShortcut(setAsAccelerator, isShiftKeyDown, altKeyDown, shortcutKey);
     return action;
   }
@@ -450,4 +475,51 @@
     return this;
   }
 
+  /**
+   * Rejects key codes that cannot form a usable shortcut, naming this action in the message so a
+   * bad registration can be traced back to the place that made it.
+   */
+  private void checkShortcutKeyCode(final int keyCode) {
+    if (keyCode < 0) {
+      throw new IllegalArgumentException("Cannot set a shortcut on " + describeForErrors()
+          + ": key code " + keyCode + " is negative; expected one of the KeyEvent.VK_ constants");
+    }
+    if (keyCode == KeyEvent.VK_UNDEFINED) {
+      throw new IllegalArgumentException("Cannot set a shortcut on " + describeForErrors()
+          + ": key code " + keyCode + " is KeyEvent.VK_UNDEFINED; expected one of the KeyEvent.VK_ constants");
+    }
+    switch (keyCode) {
+      case KeyEvent.VK_SHIFT:
+      case KeyEvent.VK_CONTROL:
+      case KeyEvent.VK_ALT:
+      case KeyEvent.VK_META:
+      case KeyEvent.VK_ALT_GRAPH:
+        throw new IllegalArgumentException("Cannot set a shortcut on " + describeForErrors()
+            + ": key code " + keyCode + " (" + KeyEvent.getKeyText(keyCode) + ") is a modifier key;"
+            + " use the modifier flags and pass the key to combine them with");
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Describes this action for error messages by its displayed name and its command, whichever
+   * are set.
+   */
+  private String describeForErrors() {
+    final Object name = getValue(NAME);
+    final boolean hasName = name != null && !String.valueOf(name).isEmpty();
+    if (!hasName && cmd == null) {
+      return "an action without name or command";
+    }
+    final StringBuilder sb = new StringBuilder("action");
+    if (hasName) {
+      sb.append(" '").append(name).append('\'');
+    }
+    if (cmd != null) {
+      sb.append(" (command '").append(cmd).append("')");
+    }
+    return sb.toString();
+  }
+
 }
